The recommend switch in the music home menu reports to its listener on every single tap. Someone who flips it on and straight back off makes the screen behind the menu react twice, although nothing has changed in the end. A screen whose reaction is expensive has no way to ask for less.

Let a screen opt in to hearing about the switch only once, when the menu closes, and only if the value differs from what it last knew. The choice must still be saved on every tap, and screens that do not opt in must see no difference.

In the recommend branch of onClick, a tap flips isRecommed, sets the switch from it, writes the value through SPUtil.setMusicAppRecommend and then calls mListener.changeRecommed if a listener is set. Saving and reporting are therefore tied together: as many taps as the user makes, that many calls the listener gets, each while the menu is still open on top of the screen that has to react.

The cause is that the dialog remembers only the current value. It keeps no record of what the listener has already been told, so it cannot tell a real change from a round trip. HomeStreamFragment sets such a listener on the menu, and a stream screen probably refreshes some content in response, which is the sort of work one would rather not do twice for an undecided finger. How heavy that work really is still has to be checked there.

I split the two concerns. The write to SPUtil stays where it is, on every tap, and only the report becomes something that can wait. A second boolean, reportedRecommed, holds the value the listener is assumed to know. It starts equal to the loaded flag in the constructor, because a listener has been told nothing yet and the stored value is the common starting point. Whenever it differs from isRecommed, a report is owed.

Holding back the write as well would look tidier, but I decide against it. If the hosting screen goes away without the dialog being closed properly, a held write would lose the user's choice, whereas a held report only loses a notification to a screen that is going away anyway. It also keeps the saved value identical in both modes after any sequence of taps, so the option influences when the listener hears something and never what ends up stored.

For the moment of closing I use the onStop hook of Dialog, which the platform calls whenever a showing dialog is dismissed. That covers the sort entry, the back key, a touch outside and, since it presumably just dismisses, the cancel entry, without each of them having to remember the report. Registering an OnDismissListener internally would work too, but a dialog has only one slot for that, and a caller who sets its own would silently knock out the report. Doing it in each click branch would miss the exits that never pass through onClick.

Take a stored value of false and two taps on the switch. Today the first tap saves true and calls changeRecommed(true), and the second saves false and calls changeRecommed(false): two reactions for no net change. With the option on, the same taps still save true and then false, but nothing is reported in between, and on closing reportedRecommed is false and isRecommed is false, so the listener is not called at all.

With one tap, or three, from the same stored false, the value ends at true. Today that gives one call or three. With the option on it is one call, changeRecommed(true), made as the dialog closes. Without the option every tap makes the two fields differ, so reportRecommed goes straight through and the count and the order of calls are exactly what they are now.

The order inside reportRecommed matters. A listener is free to dismiss the menu from within changeRecommed, and that leads to onStop, which calls reportRecommed again before the first call has returned. If reportedRecommed were updated only after the callback, the listener would be told the same value twice. So I record the value first and call out second, and the nested call finds the fields equal and returns. This matters even for callers who never touch the option, because onStop runs for them as well.

A missing listener needs the same care. Today a tap without a listener is saved and reported to nobody, and a listener attached afterwards hears only about later taps. I therefore mark the value as reported even when mListener is null. If I left it owed, a listener attached late would suddenly receive a call on closing in the default mode, which would be a new behaviour nobody asked for.

The sort entry deserves a look because the sort dialog is shown before this menu is dismissed. With the option on, the held report goes out during that dismissal, so just after the sort dialog has appeared. Both happen within the same click, before the user can pick anything in the sort dialog, so the recommend report still precedes any sort choice. I see no reason to reorder the two steps for this.

The option is a chained setter that returns the dialog, in the manner of the listener setter next to it, and it defaults to off. The chain in HomeStreamFragment compiles and behaves as before, and whether that screen should opt in is a separate decision. The comment at the top says that each toggle is reported, which no longer holds universally, so it has to describe the option. The listener interface also gains a description of when its method is called, since that now depends on a setting.

A test should count calls on a recording listener. In the default mode, two taps must give true then false from a stored false, with closing adding nothing. With the option on, two taps and a close must give no call, one tap and a close exactly one call with true, and SPUtil must already return the new value before the close. I would add a listener that dismisses the dialog from its callback, expecting a single call, and a dialog closed by touching outside, since that exit does not go through onClick.

@@ -1,9 +1,11 @@
 /*
  * Centered menu dialog for the music app home with three actions: a recommend switch, an entry to
  * the sort dialog, and cancel. The switch state is read from SPUtil when the dialog is built, and
- * each toggle writes the new value back and reports it to the optional RecommedStateListener. The
+ * each toggle writes the new value back and reports it to the optional RecommedStateListener. With
+ * setReportOnClose(true) the toggles are still written one by one, but the listener is called at
+ * most once, when the dialog closes, and only if the value differs from the one it last knew. The
  * sort listener is only held here and passed on to the HomeAppSortDialog this menu opens, so
- * callers set both listeners through the chained setters before show().
+ * callers set the listeners and the option through the chained setters before show().
  */
 package com.selnolia.control.phone.newui.home.v2.dialog;
 
@@ -35,6 +37,15 @@
      * writes it back.
      */
     private boolean isRecommed = false;
+    /**
+     * The value the RecommedStateListener is taken to know: the one loaded in the constructor, then
+     * the latest one reported. While it differs from isRecommed, a report is still owed.
+     */
+    private boolean reportedRecommed = false;
+    /**
+     * When true, toggles are saved at once but reported only as the dialog closes.
+     */
+    private boolean reportOnClose = false;
 
     public HomeAppMenuDialog(@NonNull Context context) {
         this(context, 0);
@@ -50,6 +61,8 @@
         mBinding.cancel.setOnClickListener(this);
         // Reads the saved flag before any click so the switch opens in the stored position.
         isRecommed = SPUtil.getMusicAppRecommend(context);
+        // Nothing has changed yet, so there is nothing to report.
+        reportedRecommed = isRecommed;
         mBinding.stRecommed.setChecked(isRecommed);
     }
 
@@ -90,8 +103,9 @@
             isRecommed = !isRecommed;
             mBinding.stRecommed.setChecked(isRecommed);
             SPUtil.setMusicAppRecommend(getContext(), isRecommed);
-            if (mListener != null) {
-                mListener.changeRecommed(isRecommed);
+            // The value is saved on every tap; only the report may wait until onStop.
+            if (!reportOnClose) {
+                reportRecommed();
             }
         } else if (id == R.id.tv_sort) {
             // The sort dialog is shown before this menu is dismissed; it uses getContext() and
@@ -103,6 +117,33 @@
         }
     }
 
+    /**
+     * Runs whenever the showing dialog is dismissed, whether through one of its entries, the back
+     * key or a touch outside, so a report held back by reportOnClose is handed over on every way
+     * out. Without that option each toggle has already been reported and nothing is left to do.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reportRecommed();
+    }
+
+    /**
+     * Tells the listener the current recommend value, unless it is the one it already knows.
+     */
+    private void reportRecommed() {
+        if (reportedRecommed == isRecommed) {
+            return;
+        }
+        // Recorded before the call, so a listener that dismisses the dialog from its callback is
+        // not told the same value again by onStop. Recorded without a listener too, so one that is
+        // set later hears only about later toggles.
+        reportedRecommed = isRecommed;
+        if (mListener != null) {
+            mListener.changeRecommed(isRecommed);
+        }
+    }
+
     private void showAppSortDialog() {
         // Passes on whatever sort listener was set; if none was set, the sort dialog still opens
         // and only saves nothing through a listener.
@@ -110,6 +151,10 @@
     }
 
     public interface RecommedStateListener {
+        /**
+         * Called after the new value has been saved: on every toggle by default, or once while the
+         * dialog closes when setReportOnClose(true) was set and the value really changed.
+         */
         void changeRecommed(boolean isRecommed);
     }
 
@@ -126,4 +171,15 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Chooses when the RecommedStateListener is called. By default it is called on every toggle.
+     * With true it is called at most once, when the dialog closes, and not at all if the switch
+     * ends up where it started. This suits screens that reload their content on a change. Saving
+     * the value is not affected.
+     */
+    public HomeAppMenuDialog setReportOnClose(boolean reportOnClose) {
+        this.reportOnClose = reportOnClose;
+        return this;
+    }
 }
